Once a picture has been picked for a food post there is no way to take it back. The only way to drop a wrong picture is to leave the page and start over. The picks are also lost whenever the page is recreated, for example on rotation, while the typed title and content usually survive. The copies made in the cache directory are never cleaned up.

Users should be able to remove a picked picture by tapping its thumbnail, after a confirmation. Picks should survive recreation of the page. Cached copies that are no longer needed should be deleted.

Today the page copies each gallery pick into the cache directory under a name built from the current time, wraps the path in an ImageItem, appends it to listImage and inserts an ImageView thumbnail into lt_pics just before that strip's last child. Nothing else ever changes listImage. No listener sits on the thumbnails, nothing removes from the list, and nothing deletes the copied files. publish() walks the list and attaches each file under "pic" plus its index.

That gives three gaps, and they all come from the same cause: the picked set is treated as append-only and lives only in this instance's fields. First, a wrong pick can't be undone. Second, listImage is a plain field initialised to an empty ArrayList and lt_pics is inflated fresh by setContentView in onCreate. So when the system recreates the activity, on rotation or when it drops the page while the gallery picker is in front, every pick disappears. The EditTexts have ids, so the framework probably restores their text, which makes the loss of the pictures look even stranger. Third, every copy stays in the cache directory after the page closes. So does a half-written copy left behind when reading the content Uri fails partway.

Take an example. The user picks A, B and C and realises B is the wrong dish. Today listImage holds A, B and C, and publishing sends pic0=A, pic1=B and pic2=C. The only escape is to back out and lose the typed text too. After the change the user taps B's thumbnail and confirms "删除这张图片?". B is removed from listImage, its view leaves lt_pics and its cache file is deleted. Publishing then sends pic0=A and pic1=C. Because the list compacts, the parameter names stay contiguous from pic0, which is what the index-based loop in publish() already relies on. I have to reword the field comment that says "the first pick is pic0". It should now say that the first remaining pick is pic0 and that removal renumbers the later ones.

For removal I want a tap on the thumbnail followed by a confirmation dialog. A stray tap while scrolling the strip should not silently discard a picture. The dialog uses AlertDialog.Builder with a positive "删除" and a negative "取消" that does nothing. The strings are hard-coded Chinese literals, like the existing "图片读取失败" toasts in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The removal itself takes the ImageItem and the thumbnail View, calls listImage.remove(item), calls lt_pics.removeView(thumb) and deletes the file at item.imagePath. Removing the view by reference rather than by index means the position of the trailing child in lt_pics doesn't matter.

The activity already implements View.OnClickListener and switches on view ids in onClick. Thumbnails are created at run time and have no ids, so routing them through that switch would mean tagging views and looking items up again. An anonymous listener that closes over the ImageItem is simpler, and it keeps the existing onClick untouched. The item parameter must therefore be final.

To attach that listener in one place for both fresh picks and restored ones, I pull the thumbnail building out of onActivityResult into its own method taking the ImageItem. It holds the same code as today: an inSampleSize of 4, CENTER_CROP, a width of 80 dp converted with the display density, MATCH_PARENT height, a raw rightMargin of 8, and insertion at getChildCount() - 1. The only addition is the click listener. The comments about the quarter-size decode and the pixel margin move with the code and stay true.

For recreation, the natural tool is onSaveInstanceState. The items hold nothing but two equal paths, so an ArrayList<String> of imagePath values under a private key is enough. I considered making ImageItem Parcelable, but ImageItem is a separate class other code may build on, and a list of paths carries everything needed. In onCreate, after the views are looked up, I read the list back if savedInstanceState isn't null. For each path I rebuild an ImageItem with imagePath and thumbnailPath both set to it, add it to listImage and create its thumbnail through the shared method. The restore runs after setContentView, so lt_pics already has its layout children and the getChildCount() - 1 insertion index is valid.

There is one edge in restoring. Cache files can vanish between the save and the restore, for instance if the system trimmed the cache while the process was gone. A missing path is skipped with an exists() check. Otherwise the page would show an empty thumbnail, and publish() would later fail on the whole post with "图片读取失败" when AjaxParams can't open the file. Skipping keeps the rest of the picks usable.

Order also matters when the activity is recreated while the gallery is open. onCreate runs first and restores the earlier picks, then onActivityResult appends the new one. The user ends up with every previous picture plus the new one, in pick order. Today they would end up with only the new one.

Cleanup has two parts. In the catch of onActivityResult I delete the file before showing the toast. The File object is declared before the try, so it is in scope. That drops a partially written copy, or an empty one, that would otherwise sit in the cache with nothing pointing at it. The existing behaviour of closing streams only on success stays as it is. In onDestroy I delete every remaining copy in listImage, but only when isFinishing() is true. On a configuration change the activity is destroyed without finishing, and those files must survive for the restore. The published broadcast logic in onDestroy stays exactly as it is. The deletion goes after it and doesn't depend on the flag.

One more case has to hold: the page finishing while an upload might still be reading the files. On success, published is set and finish() is called only after the server replied, so the files are no longer needed. If the user somehow leaves during the post, the progress dialog is probably modal and prevents most of that. Also, AjaxParams.put with a File is documented in this class as able to throw FileNotFoundException, so it probably opens the stream when the params are built. On Android, unlinking a file that already has an open stream doesn't cut off the reader. So deleting in onDestroy should not break an in-flight request.

Nothing here changes the request. The session id, area token, title and content parameters and the pic<i> naming are built exactly as before, so the server sees the same protocol. LoginActivity and RegisterActivity only start the activity with a plain Intent and don't depend on any of its members, so they are unaffected.

A test should pin down several things. Picking three images and removing the middle one leaves two items and sends pic0 and pic1 pointing at the first and third files, and the removed file no longer exists. Cancelling the dialog changes nothing. Recreating the activity keeps all picks and their thumbnails, and a deleted cache file is dropped silently during restore. A failed copy leaves no file behind. Finishing the page deletes the remaining copies, but a configuration change does not.

@@ -8,6 +8,8 @@
 package com.zaltevel.nalichi.multipicsend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,12 +53,17 @@
 	 * any other code.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Key under which the cached paths of the picked images are kept while the activity is
+	 * recreated, for instance on rotation or when the system drops the page while the gallery is open.
+	 */
+	private static final String KEY_PICKED_PATHS = "picked_paths";
 	private EditText edit_title;
 	private EditText edit_content;
 	private LinearLayout lt_pics;
 	/**
 	 * Cached copies in pick order; the list index becomes the pic<i> parameter name at upload, so
-	 * the first pick is pic0.
+	 * the first remaining pick is pic0 and removing a picture renumbers the ones after it.
 	 */
 	private List<ImageItem> listImage = new ArrayList<ImageItem>();
 	/**
@@ -76,6 +83,33 @@
 		lt_pics = (LinearLayout) findViewById(R.id.lt_pics);
 		findViewById(R.id.menu_top_submit).setOnClickListener(this);
 		findViewById(R.id.img_add_pic).setOnClickListener(this);
+		// 重建时恢复已选图片; 缓存文件已被清掉的跳过
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+			if (paths != null) {
+				for (String path : paths) {
+					if (!new File(path).exists()) {
+						continue;
+					}
+					ImageItem item = new ImageItem();
+					item.imagePath = path;
+					item.thumbnailPath = path;
+					listImage.add(item);
+					addThumbnail(item);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the cached files themselves stay in place until the page finishes.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : listImage) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(KEY_PICKED_PATHS, paths);
 	}
 
 	@Override
@@ -115,6 +149,8 @@
 			in.close();
 			out.close();
 		} catch (Exception e) {
+			// 复制失败时删掉半截的缓存文件
+			file.delete();
 			Validate.Toast(this, "图片读取失败");
 			return;
 		}
@@ -123,6 +159,14 @@
 		// The thumbnail and the upload use the same cached file, so no second copy is made.
 		item.thumbnailPath = file.getPath();
 		listImage.add(item);
+		addThumbnail(item);
+	}
+
+	/**
+	 * Shows the cached copy of item as a thumbnail in lt_pics. Tapping the thumbnail asks whether
+	 * the picture should be dropped from the post.
+	 */
+	private void addThumbnail(final ImageItem item) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at a quarter of the width and height, e.g. 2000x1600 becomes 500x400, which
 		// keeps the preview bitmap about 1/16 of full size in memory.
@@ -130,6 +174,12 @@
 		ImageView img = new ImageView(this);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img.setImageBitmap(BitmapFactory.decodeFile(item.thumbnailPath, options));
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(item, v);
+			}
+		});
 		// Width is 80 dp converted to pixels, e.g. 160 px at density 2.0. The height fills the
 		// strip, and the 8 margin below is raw pixels, not dp.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -140,12 +190,38 @@
 		lt_pics.addView(img, lt_pics.getChildCount() - 1, lp);
 	}
 
+	private void confirmRemove(final ImageItem item, final View thumb) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(item, thumb);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops item from the post: the list compacts, so later pictures move down one pic<i> slot,
+	 * the thumbnail leaves the strip and the cached copy is deleted.
+	 */
+	private void removeImage(ImageItem item, View thumb) {
+		listImage.remove(item);
+		lt_pics.removeView(thumb);
+		new File(item.imagePath).delete();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 晒美食列表只在前台时收广播, 它回到前台(onResume)之后本页才销毁, 这时通知它刷新
 		if (published) {
 			sendBroadcast(new Intent(CST.BROADCAST_MARKET_REFRESH));
+		}
+		// 页面真正关闭时删掉缓存副本; 旋转重建时保留, 由 onSaveInstanceState 带回
+		if (isFinishing()) {
+			for (ImageItem item : listImage) {
+				new File(item.imagePath).delete();
+			}
 		}
 	}
 
